On the patient creation screen, pressing back throws away everything typed so far without a word. A name, two phone numbers, weight, height, age and a Cr value can all be lost to one stray press, and the user has to enter them again.

When the form holds input the user has entered or changed, back should first ask whether to leave, offering to leave or to carry on filling in. A form nobody has touched, including one that merely opened with a cancer already supplied, should still close at once. Creating a patient must work as before.

The screen collects a name, two phone numbers, weight, height, age, Cr, a cancer and a sex. Nothing in it deals with the back key, so a press goes to whatever the base activity does, which is probably the platform default of closing the screen. The typed values live only in the views and in the `cancer` and `sex` fields, so they go with it.

The need is a question at the moment of leaving, and only when there is something to lose. Asking every time would annoy someone who opened the form by mistake, so the real work is deciding what counts as input. For the text boxes that is simple: any non-empty text counts. I do not trim it, because the name check next to this code does not trim either, and a form it would accept should not be treated as empty here.

The cancer and the sex need more care, because both can have a value before the user does anything. `cancer` is read from the launching intent, and `sex` starts as "男". Testing them for being non-empty would make an untouched form ask for confirmation. I therefore remember what each one was when the screen opened and compare against that. `init()` is the right place, since it is where the intent value is read, and at that point `sex` still has its starting value.

Take a form opened with the cancer "肺癌" and nothing typed. Today back simply leaves. With the new check every text box is empty, `cancer` equals the remembered "肺癌" and `sex` equals "男", so back still leaves straight away. Now suppose the user has typed "170" as the height and nothing else. Today that is lost on the same press; with the new check the height box is non-empty, so the dialog appears and the form stays behind it.

The comparison has to accept null, because the intent may carry no cancer at all. `TextUtils.equals` treats two nulls as equal and null against "肺癌" as different, so picking a cancer on a form opened without one counts as input. Picking the same cancer again, or switching the sex to "女" and back to "男", leaves the form as it started, and no question is asked. That seems right, since nothing would be lost.

I considered saving a draft and restoring it the next time the screen opens. It would also protect the input, but it raises harder questions: when a draft expires, and whether one patient's details should turn up in a form opened for another. For a medical record that second risk is worse than retyping. A confirmation is smaller and keeps nothing around after the user chooses to go.

When the user confirms, the dialog calls the inherited `onBackPressed()` and not `finish()` directly. Whatever leaving by back means in the base class thus stays the same for both the untouched form and the confirmed one. The other button has no listener, so it only closes the dialog, and pressing back while the dialog is up does the same because the dialog is cancelable by default. The plain `android.app.AlertDialog` is enough here and works with any activity parent.

The dialog can outlive the screen in two ways: the device rotates while it is open, or a creation request sent just before the press succeeds and closes the form underneath it. Either would leave a window attached to a destroyed activity. I keep a reference to the dialog and dismiss it in `onDestroy()`. After a rotation the question is gone, but the next back press asks again if there is still input. Leaving probably does not cancel a request that is already on its way, and I do not try to change that.

Two things still have to be checked. If the layout gives any of the text boxes a preset value, that box would count as filled from the start, though empty boxes are far more likely for a creation form. If the shared title bar has its own back arrow, it may close the screen without passing through the back key, and it would then not ask. The staging result screen and the scan screen both open this form with an ordinary intent naming the class, and neither has to pass anything new.

A test should open the form with and without a supplied cancer, press back untouched, and expect it to close with no dialog. It should then fill each text box on its own, change only the cancer, and change only the sex, and expect the dialog each time. Choosing to carry on must leave the values in place, choosing to leave must close the screen, and recreating the activity with the dialog open must not leak the window.

@@ -3,12 +3,15 @@
  * finishes with RESULT_OK and passes the new patient's id back as "patient_id". The cancer name
  * lives in the cancer field, which is set from the launching "cancer" extra or from a
  * NewPatientCancerActivity result, and the posted bean uses that field. getPatientData can fetch
- * the full record by id and open PatientCenterActivity with it.
+ * the full record by id and open PatientCenterActivity with it. Pressing back while the form
+ * holds input asks for confirmation first; an untouched form closes at once.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
      * sex group.
      */
     private String sex = "男";
+    /**
+     * The cancer and sex the form opened with, so that values the user did not choose are not
+     * taken for input.
+     */
+    private String initialCancer;
+    private String initialSex;
+    /**
+     * The last "leave the form?" dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -88,6 +101,8 @@
         ActivityTaskManager.getInstance().putActivity("PatientAddActivity", this);
 
         cancer = getIntent().getStringExtra("cancer");
+        initialCancer = cancer;
+        initialSex = sex;
     }
 
     private void initView() {
@@ -198,6 +213,45 @@
     }
 
     /**
+     * 返回时如果有未保存的内容 先弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的患者信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断用户是否填写或修改过表单
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {mNameEdt, mPhoneEt, mEmergencyPhoneEt, mWeightEt, mHeightEt, mAgeEt, mCrEdit};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        // Both may have a value from the start, so only a difference counts.
+        return !TextUtils.equals(cancer, initialCancer) || !TextUtils.equals(sex, initialSex);
+    }
+
+    /**
      * 如果没填充完全 弹出toast
      */
     private boolean checkData() {
